The launcher always mounts the web application at the root context, so it cannot sit under a path such as /archive behind a shared host or proxy. It should be possible to choose the context path through a system property, with the root staying the default.

Right now `start` passes a hard-coded empty string to `tomcat.addWebapp`, so the application is always served from "/". Everything else in the launcher already takes its settings from `app.*` system properties (`app.destfolder`, `app.portnumber`, `app.war`). The context path is the one deployment choice that cannot be changed without editing code. A setup that puts the archive behind a reverse proxy under a prefix needs it, and so does a second application on the same port.

I follow the existing convention and read an `app.contextpath` property next to the `addWebapp` call, defaulting to "". I keep the `start(String war)` signature as it is. Overloading it would be the other option, but the callers are `main` and tests that pass only the WAR path and expect the root context, and a property fits how every other setting reaches this class. The value is only used there, so I read it inline instead of adding a helper far down the file.

Tomcat wants either "" for the root or a path with a leading slash and no trailing slash. So I normalise the value. I trim whitespace, strip any trailing slashes, and prefix a slash when something is left that lacks one. With the property unset, the value is "", which is exactly today's behaviour. "/" and "///" both reduce to "" and also give the root. "archive/" becomes "/archive". The default servlet mapping, the MIME mappings and the welcome file are all relative to the context, so nothing else has to change. I also update the class comment, because it says the application is at the root context, and that now holds only by default.

A test should start the launcher with `app.contextpath` set to "archive/" and check that the application's index is served under /archive/ and not at /. A second test should check that leaving the property unset still serves from /. Both tests must clear the property afterwards so the other launcher tests are not affected.

@@ -14,7 +14,8 @@
 import org.apache.catalina.startup.Tomcat;
 
 /**
- * Starts embedded Tomcat 9 with the web application (002_rest's exploded WAR) at the root context.
+ * Starts embedded Tomcat 9 with the web application (002_rest's exploded WAR) at the root context,
+ * or at the context path given by system property app.contextpath (e.g. "/archive"; "" or "/" is the root).
  * It lays out the install folder as the Windows installer did:
  * <pre>
  * app.destfolder                 archive folder (default ~/archive)
@@ -83,7 +84,15 @@
         tomcat.getServer().addLifecycleListener(new TomcatContextListener());
         // Tomcat's web defaults without the JSP servlet (no JSP engine here, the application has no JSPs)
         tomcat.setAddDefaultWebXmlToWebapp(false);
-        Context context = tomcat.addWebapp("", Paths.get(war).toAbsolutePath().toString());
+        // Tomcat expects "" for the root, otherwise a path with a leading and without a trailing slash
+        String contextPath = System.getProperty("app.contextpath", "").trim();
+        while (contextPath.endsWith("/")) {
+            contextPath = contextPath.substring(0, contextPath.length() - 1);
+        }
+        if (!contextPath.isEmpty() && !contextPath.startsWith("/")) {
+            contextPath = "/" + contextPath;
+        }
+        Context context = tomcat.addWebapp(contextPath, Paths.get(war).toAbsolutePath().toString());
         Tomcat.addServlet(context, "default", "org.apache.catalina.servlets.DefaultServlet").setLoadOnStartup(1);
         context.addServletMappingDecoded("/", "default");
         Tomcat.addDefaultMimeTypeMappings(context);
